Starting a gate race in this mini-level does more work than it needs to, and so does every frame. When the gates load, the per-level offset row is looked up again for every dot and every gate coordinate. The gate positions are walked twice. All dots are rewritten even on the levels whose offset is zero. During play, the update, paint, key-held and state calls each pass through an extra method that only forwards to the parent. The level should load and run with less overhead, and its layout, gate order and behaviour must stay exactly the same.

Today loadGates picks a layout set by taking GameScreen.levelIndex % 2. It does this three separate times, once for each resource name: the path grid, the seq grid and the dot cube. The dot loop then runs over every set and every point. For each point it indexes dotOffsets [GameScreen.levelIndex] twice, and each of those lookups reads a static field and goes through two array dereferences. The gate positions are handled in a similar way. One loop adds the offsets into columns 2 and 4 of gatePath, with the same repeated double lookups. A second loop then walks gatePath again to build the Flight objects. Inside it, the code reaches through gatePath [i] and gates [i] over and over.

On the small VMs this code targets, field reads and array bounds checks are not free. Most of these lookups give the same answer on every iteration. Five of the eight dotOffsets rows are {0, 0}: levels 0, 2, 4, 5 and 6. On those levels the whole dot walk adds zero to every coordinate, so it costs time and changes nothing.

My plan for loadGates is to compute the set index once into a local and build the three names from it. The strings come out identical: for levelIndex 3 the names still end in "_1", and for levelIndex 0 they end in "_0". The reads keep their order, path first, then seq, then dots. I also fetch the offset row once, after dotPoints has been assigned, and keep its two values in locals dx and dz. The dot walk runs only when dx or dz is non-zero. Inside it I hold the current set and the current point in locals, so each point costs one row dereference and not a chain of four.

For the gates I drop the separate shift loop. The offset goes straight into the position array handed to the Flight constructor: row [2] + dx, row [3], row [4] + dz. Take levelIndex 3 and a path row whose x is 100 and whose z is 400. Today the row is first mutated to 50 and 300, and the Flight is then built from those values. Afterwards the Flight gets 50 and 300 directly, and gatePath keeps 100 and 400. gatePath is a local grid that is thrown away when loadGates returns, so whether it is mutated cannot be seen from outside. That holds as long as readIntGrid hands back a fresh grid, which it probably does. If it cached grids, the old in-place shift would pile up again on every reload, while the new form would not. I should confirm that when I check the loader.

I keep the order of side effects inside the construction loop. The new Flight is stored into the gates array before layout and setPattern run, just as gates [i] is assigned first today. So if either call threw partway, gates would hold the same partial contents as before. The pattern still comes from row i of gateSeq. The slot loop still fills each slot from the gate named in gateSeq column 0. Both loops now read local references to the arrays that were just stored in gates, gateSlots and gateSeq. Those locals are the same objects as the fields, so the inherited fields end up exactly as they are today.

I considered a smaller change that only caches dotOffsets [GameScreen.levelIndex] in a local and leaves the two gate loops and the unconditional dot walk as they are. That removes the worst of the repeated lookups. It still walks the gates twice and still rewrites every dot on zero-offset levels. Folding the shift into the construction loop removes a whole pass, and the zero check removes the dot pass on most levels. Neither costs any clarity.

One edge case moves. Today an out-of-range levelIndex of 8 or more throws ArrayIndexOutOfBoundsException only when the first dot point or the first gate row is reached. If both dotPoints and gatePath happened to be empty, it would not throw at all. With the offset row fetched up front, the exception comes as soon as the dot cube has been read and assigned, whatever the data holds. That matches what the comment on dotOffsets already promises, that a larger index throws when loadGates runs. gates, gateSlots, gateSeq and dotPoints are all assigned before that lookup, just as they are assigned before the first lookup today. A negative odd levelIndex still yields a "-1" suffix from the modulo, exactly as before.

The second half of the change is about the per-frame path. onUpdate, paintContent, computeState and onKeyHeld do nothing but call the same method on super. Each call therefore goes through this class's final method, then does an invokespecial into GateRaceScreen, with an extra frame pushed and popped. onUpdate and paintContent almost certainly run every frame, computeState very likely does too, and onKeyHeld fires on every frame that a key is held. Removing these four forwarders lets dispatch land directly on the inherited implementations. The result is the same, because the forwarders add nothing. The class is final, so dropping the final modifiers on these methods cannot open them to any subclass. The methods are still reachable by the same names through inheritance, so the construction in GameScreen, new MiniLevelTwo ("mini2", this, playContext == 0), and anything that calls these methods on the screen keep working.

I leave onEvent in place, because it is deliberately empty and does not call super. Removing it would change behaviour, since the parent's event handling would then run. onKeyPressed, onKeyReleased, pauseScene, resumeScene and onCommand are also forwarders. They fire on discrete events, though, not every frame, so they are not on the hot path, and I leave them alone to keep the change focused. setup and dispose do real work and stay as they are.

Once paintContent is gone, nothing in the file refers to Graphics any more, so its import goes as well. That keeps the file free of an unused import, in the same tidy style as the rest.

The comments need care. The comment on the gate shift now has to say that the shift happens while the position is built, not in place on gatePath, and it keeps the levelIndex 3 example of -50 and -100. The dot comment gains a note that zero offsets leave the dots as they were read. The comment on the gateSeq row count is still accurate, and so is the one on slots. The class header's claim that the level otherwise behaves as GateRaceScreen does becomes, if anything, more literally true.

A test should pin down that, for every levelIndex from 0 to 7, the gate positions, gate patterns, slot-to-gate mapping and dot coordinates match what the current code produces. Two cases matter most: a zero-offset level such as 0, where dots must come back unchanged, and an offset level such as 3 or 1. For level 1 the dots' second coordinate and the gates' z should drop by 200 while x stays the same. The existing race run through flyToStatistics for this level should keep giving the same statistics. A further case for a levelIndex of 8 should still expect ArrayIndexOutOfBoundsException from loadGates.

@@ -5,8 +5,6 @@
  * gateSeq and dotPoints fields, and setup only steps loadProgress after the parent's setup.
  */
 package unnamed;
-
-import javax.microedition.lcdui.Graphics;
 
 /**
  * A mini-level that loads one of two gate layouts and shifts it per level.
@@ -51,51 +49,66 @@
     }
 
     public final void loadGates () {
+        // The layout set is picked once; the path, seq and dot resources all come from it.
+        int         set         = GameScreen.levelIndex % 2;
+
         // Each gatePath row is read as: column 0 the Flight type, columns 2 to 4 the position, and
         // columns 1 and 5 the values passed to layout. With levelIndex 3 the names end in "_1".
         int[][]     gatePath    =
             game.readIntGrid (
-                    "mini2_path_" + GameScreen.levelIndex % 2);
+                    "mini2_path_" + set);
 
-        gateSeq = game.readIntGrid (
-                    "mini2_seq_"  + GameScreen.levelIndex % 2);
+        int[][]     seq         = game.readIntGrid (
+                    "mini2_seq_"  + set);
+        gateSeq     = seq;
 
-        gates       = new Flight [gatePath.length];
-        gateSlots   = new Flight [gateSeq.length];
+        Flight[]    built       = new Flight [gatePath.length];
+        Flight[]    slots       = new Flight [seq.length];
+        gates       = built;
+        gateSlots   = slots;
 
         // Dots in every set are shifted by the same per-level offset as the gates, so they stay
         // lined up with them.
-        dotPoints   = game.readIntCube ("mini2_dot_"  + GameScreen.levelIndex % 2);
+        int[][][]   dots        = game.readIntCube ("mini2_dot_"  + set);
+        dotPoints   = dots;
 
-        for (int i1 = 0; i1 < dotPoints.length; i1++)
-            for (int i2 = 0; i2 < dotPoints [i1].length; i2++) {
-            dotPoints [i1][i2][0] += dotOffsets [GameScreen.levelIndex][0];
-            dotPoints [i1][i2][1] += dotOffsets [GameScreen.levelIndex][1];
+        // The offset row is looked up once. When both shifts are zero the dots are left as read
+        // instead of adding zero to every point.
+        int[]       offset      = dotOffsets [GameScreen.levelIndex];
+        int         dx          = offset [0];
+        int         dz          = offset [1];
+
+        if (dx != 0 || dz != 0) {
+            for (int i1 = 0; i1 < dots.length; i1++) {
+                int[][]     dotSet      = dots [i1];
+                for (int i2 = 0; i2 < dotSet.length; i2++) {
+                    int[]       point       = dotSet [i2];
+                    point [0] += dx;
+                    point [1] += dz;
+                }
+            }
         }
 
-        // Only columns 2 and 4 are shifted, the x and z of the gate position. With levelIndex 3, x
-        // gets -50 and z gets -100.
+        // Only columns 2 and 4 are shifted, the x and z of the gate position, as the position is
+        // built. With levelIndex 3, x gets -50 and z gets -100.
         for (int i = 0; i < gatePath.length; i++) {
-            gatePath   [i][2] += dotOffsets [GameScreen.levelIndex][0];
-            gatePath   [i][4] += dotOffsets [GameScreen.levelIndex][1];
-        }
-
-        for (int i = 0; i < gatePath.length; i++) {
-            gates  [i]  =
-                new Flight ((byte) gatePath [i][0], new int[]{
-                            gatePath[i][2],
-                            gatePath[i][3],
-                            gatePath[i][4]});
-            gates  [i].layout (gatePath [i][1], gatePath [i][5]);
+            int[]       row         = gatePath [i];
+            Flight      gate        =
+                new Flight ((byte) row [0], new int[]{
+                            row [2] + dx,
+                            row [3],
+                            row [4] + dz});
+            built  [i]  = gate;
+            gate.layout (row [1], row [5]);
             // The pattern comes from gateSeq row i, so gateSeq needs at least as many rows as
             // gatePath.
-            gates  [i].setPattern ((byte) gateSeq [i][1]);
+            gate.setPattern ((byte) seq [i][1]);
         }
 
         // Slots refer to gates by the index in gateSeq column 0, so one gate can fill several
         // slots.
-        for (int i = 0; i < gateSlots.length; i++) {
-            gateSlots [i]   = gates [gateSeq [i][0]];
+        for (int i = 0; i < slots.length; i++) {
+            slots [i]       = built [seq [i][0]];
         }
     }
 
@@ -121,24 +134,8 @@
         super.onKeyReleased (keys);
     }
 
-    public final void onKeyHeld (int[] keys) {
-        super.onKeyHeld (keys);
-    }
-
     public final void onEvent (Event ev) {
 
-    }
-
-    public final void onUpdate() {
-        super.onUpdate ();
-    }
-
-    public final void paintContent(Graphics g) {
-        super.paintContent (g);
-    }
-
-    public final byte computeState () {
-        return super.computeState ();
     }
 
     public final void onCommand (int action, String name) {
